The ad timeouts in AdCreatorConfiguration are fixed: the first three formats always get 5 seconds, the next four always get 15, and the fallback is always 5. An integration on slow networks, or one that wants to give up sooner, cannot ask for anything else. Let callers create a configuration with their own whole-second values for the short group, the long group and the fallback, in that order. Zero or negative values should be refused with an IllegalArgumentException that names the offending value. Creating a configuration without arguments must keep giving today's timeouts.

The only way to build this configuration is the constructor without parameters, and every number it uses is a literal in its body. The first group of ordinals gets DurationKt.toDuration(5, DurationUnit.SECONDS), the second group gets the same call with 15, and the fallback is a third call with 5 again. Nothing from outside reaches those calls, so a caller who wants a different wait has no supported way to say so.

That is an odd limit for a class whose whole job is to carry timeouts. How long a load may take depends on the network and on how patient the surrounding screen can be, and neither is known here. The existing values are sensible as defaults, but they should be defaults rather than the only possibility.

The shape of the input follows from what the constructor already does. It does not treat each format separately; it sorts them into a 5-second group and a 15-second group and then sets a fallback. Three numbers therefore describe the entire configuration. I add a second constructor taking the short timeout, the long timeout and the fallback, and the parameterless one passes it the built-in values, so the loop that fills the map exists only once.

I consider accepting a map of overrides per format instead. It would be more flexible, but the map here is raw, so a wrong key or value type would go in silently and only show up when somebody reads it. It would also raise questions about missing entries and about whose iteration order wins. With three numbers the map is still filled from Oooo0oo.values(), with one entry per constant in ordinal order, which is what the header comment promises.

The other question is the unit. Taking already encoded long values would match how the fallback is stored, but an encoded duration looks like any other long, and passing a plain 10 would compile and mean something quite different. Whole seconds as int avoid that trap. They also suit the existing calls, which already hand an int literal and DurationUnit.SECONDS to toDuration, so an int parameter can take the literal's place without a new conversion.

Once the values come from outside, they can be wrong. A timeout of zero or less leaves no time to load anything, and such a configuration would probably surface later as ads that never appear, far from the mistake. I reject it up front with an IllegalArgumentException whose text contains the parameter name and the value. All three checks run before the map is built, in parameter order, so with several bad arguments the first one is reported.

I deliberately do not demand that the long timeout be at least as large as the short one. The two names describe the built-in relation between the groups, and someone may have a good reason to flatten it or even reverse it. Nor do I tie the fallback to the short value: today both happen to be 5, but they are separate calls, and they should remain separate choices. That is why the built-in fallback gets a constant of its own.

With no arguments, ordinal 1 gets 5 seconds, ordinal 4 gets 15 and the fallback is 5, under the present lines and under the new ones alike. With the arguments 3, 30 and 10, the present class offers no matching constructor, so the call does not compile. Under the new lines ordinal 1 gets 3 seconds, ordinal 4 gets 30 and the fallback is 10. With 0, 15 and 5 the new constructor throws, and the message reads "shortTimeoutSeconds must be positive, but was 0".

Existing callers should notice nothing. The parameterless constructor keeps its signature, and both fields are still assigned the same kinds of values: the linked map of boxed Duration objects and the encoded long. The branch that throws NoWhenBranchMatchedException for an unexpected ordinal is untouched, so an enum with too many constants fails through either constructor.

Several comments do need attention, because they state the numbers as fixed facts. The header speaks only of the no-argument constructor, the note above the switch says 5 and 15 seconds, the boxing note gives an example with those values, and the one on the fallback says it equals the short timeout. Each becomes true only for the built-in configuration, so I reword them to say so.

A test should pin the defaults first: the parameterless configuration ought to equal one built with 5, 15 and 5, which the header's description of equality makes easy to express. A second case should use three distinct values, such as 3, 30 and 10, and check an ordinal from each group plus the fallback, since repeated numbers would hide swapped arguments. The last cases should pass 0 and -1 in each position in turn and check the exception and the name in its message, with 1 accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Holds a load timeout for each Oooo0oo constant plus a fallback timeout, both kept as encoded
- * Duration long values from DurationKt.toDuration. The no-argument constructor fills a
- * LinkedHashMap with one entry per constant, in ordinal order. equals, hashCode and toString all
+ * Duration long values from DurationKt.toDuration. Construction fills a LinkedHashMap with one
+ * entry per constant, in ordinal order. The no-argument constructor uses the built-in timeouts,
+ * the other one takes them from the caller in whole seconds. equals, hashCode and toString all
  * work from the same two fields, so two instances with equal maps and equal encoded durations are
  * interchangeable.
  */
@@ -18,6 +19,19 @@
 import com.selvevik.sms.messages.text.messaging.chat.time.DurationUnit;
 
 public final class AdCreatorConfiguration {
+    /**
+     * Built-in timeout, in seconds, of the formats with ordinals 0 to 2.
+     */
+    private static final int BUILT_IN_SHORT_TIMEOUT_SECONDS = 5;
+    /**
+     * Built-in timeout, in seconds, of the formats with ordinals 3 to 6.
+     */
+    private static final int BUILT_IN_LONG_TIMEOUT_SECONDS = 15;
+    /**
+     * Built-in fallback timeout, in seconds.
+     */
+    private static final int BUILT_IN_DEFAULT_TIMEOUT_SECONDS = 5;
+
     /**
      * Raw map from Oooo0oo constants to boxed Duration objects; its iteration order matches the
      * enum's ordinal order because a LinkedHashMap fills it.
@@ -55,6 +69,22 @@
     }
 
     public AdCreatorConfiguration() {
+        this(BUILT_IN_SHORT_TIMEOUT_SECONDS, BUILT_IN_LONG_TIMEOUT_SECONDS, BUILT_IN_DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a configuration with the caller's own timeouts, each in whole seconds. The values
+     * are independent of each other; the long timeout may even be below the short one.
+     *
+     * @param shortTimeoutSeconds timeout of the formats with ordinals 0 to 2
+     * @param longTimeoutSeconds timeout of the formats with ordinals 3 to 6
+     * @param defaultTimeoutSeconds fallback timeout
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    public AdCreatorConfiguration(int shortTimeoutSeconds, int longTimeoutSeconds, int defaultTimeoutSeconds) {
+        requirePositive(shortTimeoutSeconds, "shortTimeoutSeconds");
+        requirePositive(longTimeoutSeconds, "longTimeoutSeconds");
+        requirePositive(defaultTimeoutSeconds, "defaultTimeoutSeconds");
         Oooo0oo[] adFormatArrValues = Oooo0oo.values();
         int length = MapsKt.mapCapacity(adFormatArrValues.length);
         // Capacity comes from MapsKt.mapCapacity for the constant count and is raised to 16 when
@@ -62,32 +92,42 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(length < 16 ? 16 : length);
         for (Oooo0oo adFormat : adFormatArrValues) {
             long jcWbN6pumKk2;
-            // The first three formats get 5 seconds, the next four 15 seconds.
+            // The first three formats get the short timeout, the next four the long one; built in,
+            // these are 5 and 15 seconds.
             switch (adFormat.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
-                    jcWbN6pumKk2 = DurationKt.toDuration(5, DurationUnit.SECONDS);
+                    jcWbN6pumKk2 = DurationKt.toDuration(shortTimeoutSeconds, DurationUnit.SECONDS);
                     break;
                 case 3:
                 case 4:
                 case 5:
                 case 6:
-                    jcWbN6pumKk2 = DurationKt.toDuration(15, DurationUnit.SECONDS);
+                    jcWbN6pumKk2 = DurationKt.toDuration(longTimeoutSeconds, DurationUnit.SECONDS);
                     break;
                 default:
                     // Any ordinal above 6 throws here, so construction fails outright if the enum
                     // has more than seven constants.
                     throw new NoWhenBranchMatchedException();
             }
-            // Each encoded long is boxed in a Duration before storing; for example, ordinal 4 maps
-            // to a 15-second Duration and ordinal 1 to a 5-second one.
+            // Each encoded long is boxed in a Duration before storing; for example, with the
+            // built-in timeouts ordinal 4 maps to a 15-second Duration and ordinal 1 to a
+            // 5-second one.
             linkedHashMap.put(adFormat, new Duration(jcWbN6pumKk2));
         }
-        // The fallback equals the short per-format timeout, 5 seconds.
-        long jcWbN6pumKk5 = DurationKt.toDuration(5, DurationUnit.SECONDS);
+        // The fallback is set on its own; only the built-in one equals the short per-format
+        // timeout, 5 seconds.
+        long jcWbN6pumKk5 = DurationKt.toDuration(defaultTimeoutSeconds, DurationUnit.SECONDS);
         this.adTimeouts = linkedHashMap;
         this.defaultTimeoutDuration = jcWbN6pumKk5;
+    }
+
+    private static void requirePositive(int seconds, String name) {
+        // A timeout of zero or less would leave no time to load anything.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + seconds);
+        }
     }
 
     @Override
